After joining an appointment meeting, its id stays marked for auto-accept until a timer clears it. A user who backs out early cannot withdraw that, so a call for the abandoned meeting may still be answered automatically. Let callers withdraw it immediately and learn whether anything was pending.

Today an auto-accept id has one way in and one way out. joinAppointmentMeeting adds it, and removeAutoAcceptMeeting takes it out of EcpSip.autoAcceptedJoinMeeingId. That method is private and, by its own comment, runs only from the delayed callback once its token check passes. The conversation plugin joins appointment meetings this way, and if the user changes their mind straight afterwards, no caller has a means of saying so. Whatever answers incoming calls probably consults that collection, so the abandoned meeting can still be picked up until the timer fires.

I want a public cancelAutoAccept that works through autoAcceptTokens. Simply making removeAutoAcceptMeeting public would clear the id, but it would leave the token behind and tell the caller nothing. Removing the token first keeps the two pieces of state in step: the map holds the latest join's token per id, so a non-null result from remove means a join is still pending, and that becomes the return value. The callback that is still scheduled then has no token to match and does nothing, so I do not need to keep its Handler around to unschedule it.

Take a join for meeting "8801". At present the id leaves the collection only when the delayed callback runs. With the new method, cancelling before that removes the id at once and returns true; a second cancel returns false and touches nothing. An id that was never joined also gives false. A null or empty id gives false too, which matters because ConcurrentHashMap.remove throws on a null key. If the user joins "8801" again after cancelling, the new join stores its own token, so the older callback should not cut the new one short.

A test should pin down those return values, the state of the collection after each call, and the cancel-then-rejoin sequence. Cancelling should happen on the same thread as the join, since the two structures are updated in separate steps. I still have to check whether the collection can hold duplicates, because a single remove might then leave one copy after repeated joins. The comments that name the callback as the only remover need to mention the new path as well.

@@ -6,7 +6,7 @@
  * HttpTaskManager or, when offline, stamps it with an error code and message and forwards it
  * through RemoteSender. Shared state lives in static fields: the EcpSip call details that
  * startVolteCall writes, and the auto-accept meeting ids that joinAppointmentMeeting adds and a
- * delayed callback removes.
+ * delayed callback or cancelAutoAccept removes.
  */
 package app.meeting;
 
@@ -94,7 +94,8 @@
  */
 public class SipMeetingRequests {
 
-    // Latest join token per meeting id; only the removal scheduled by the latest join takes effect.
+    // Latest join token per meeting id; only the removal scheduled by the latest join takes effect,
+    // and none does once cancelAutoAccept has taken the token out.
     private static final Map<String, Object> autoAcceptTokens = new ConcurrentHashMap<>();
 
 
@@ -863,10 +864,24 @@
         return trans;
     }
 
+    /**
+     * 取消会议的自动接听，需与加入会议在同一线程调用
+     * @param meetingId
+     * @return true表示该会议仍在等待自动接听，且已取消
+     */
+    public static boolean cancelAutoAccept(String meetingId) {
+        // Taking the token out first turns the removal still scheduled for this id into a no-op.
+        if (TextUtils.isEmpty(meetingId) || autoAcceptTokens.remove(meetingId) == null) {
+            return false;
+        }
+        removeAutoAcceptMeeting(meetingId);
+        return true;
+    }
+
     //---------------------------------------------privates----------------------------------------------
     private static void removeAutoAcceptMeeting(String meetingId) {
-        // Called only from the delayed callback in joinAppointmentMeeting, and only after its
-        // token check passes.
+        // Called from the delayed callback in joinAppointmentMeeting and from cancelAutoAccept, in
+        // both cases only after the token for this id has been taken out of autoAcceptTokens.
         EcpSip.autoAcceptedJoinMeeingId.remove(meetingId);
     }
 }
